The typed-location history never shrinks. Every distinct location a user enters stays in the table forever, so the list the panel shows keeps growing with old, one-off entries, and the only remedy is clearing everything. The history should keep only a bounded number of the most recent locations, by default a modest number, with a way for the app to choose a different bound or to keep everything as today. Re-entering a location should still move it to the top. The history should never come back longer than the bound.

Today addMrl inserts the location with replace-on-conflict against the UNIQUE uri column. A location entered a second time loses its old row and gets a new, larger id. getMrlHistory reads every row ordered by "id DESC", so the newest entries come first. Nothing ever deletes rows except removeMrl for one uri and clearMrlHistory for all of them. The table therefore holds every distinct location ever typed, and the panel probably lists the whole of it.

What is missing is a cap: keep the newest N locations and forget the rest. The ordering already exists, and because the table uses AUTOINCREMENT the ids only grow. That makes "newest" the same as "largest id", which is exactly what getMrlHistory sorts by. I can define the cap in the same terms and keep the two consistent.

I could trim only when reading, applying a limit in getMrlHistory and leaving the table to grow. Reading would look right, but storage would grow without bound and the cap would be cosmetic. I could trim only when writing, but then lowering the limit would leave getMrlHistory returning too many rows until the next add. I do both. addMrl deletes rows beyond the limit right after its insert, and getMrlHistory passes the limit to query as its LIMIT argument. The second costs one argument, so the reading side never exceeds the bound whatever happened before.

The trim is a single delete, "id NOT IN (SELECT id FROM mrl_history ORDER BY id DESC LIMIT n)". It keeps exactly the n largest ids and removes everything else, however many rows are surplus. n is an int read from a field I control, so I concatenate it into the clause rather than binding it. I run the insert and the trim in one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. A reader then never sees the table one row over the limit, and a failed delete does not leave a half-applied add.

The limit itself has to live somewhere that survives getInstance. That method builds a fresh helper whenever the application context differs, so an instance field set by the app could silently reset to the default. I make it a static volatile field instead, with static setMaxHistory and getMaxHistory methods, a public DEFAULT_MAX_HISTORY of 50 and a public UNLIMITED_HISTORY of 0. Zero means no cap, and in that case getMrlHistory passes a null limit and the trim returns early. That gives callers who want today's behaviour a way back. A negative size makes no sense, so setMaxHistory rejects it with an IllegalArgumentException rather than treating it as some other special value.

Example with a limit of 2 and rows a(id 1) and b(id 2). Today adding "c" yields rows 1, 2 and 3, and getMrlHistory returns c, b, a. With the cap, the insert creates c(id 3) and the trim keeps ids 3 and 2 and deletes a. The history reads c, b, and the table holds two rows.

A second example with the same limit and rows c(3) and b(2). Adding "b" again replaces row 2 with b(id 4). The rows are now c(3) and b(4), still two, so the trim deletes nothing and the history reads b, c. Today the result is the same. Re-entering an existing location never pushes anything out, because the conflict removes a row before the new one arrives.

There are edge cases. With the limit lowered from 50 to 10 and 30 rows stored, getMrlHistory immediately returns the newest 10 while the other 20 stay on disk until the next addMrl trims them. If the limit is raised back to 50 before any add, those older rows show up again. I think that is acceptable and I say so in the setter's comment. The alternative, having a static setter open the database through getInstance and delete immediately, puts disk work into what should be a plain configuration call. removeMrl and clearMrlHistory keep working as they do. Deleting rows can only shrink the history, and an empty table still yields an empty list, so the existing tests that clear and then expect emptiness are unaffected. Tests that build a helper directly with new MediaDatabase(context) share the static limit too, which is what they should see.

Callers need no change. MrlPanelFragment keeps calling addMrl and getMrlHistory with the same signatures. It now receives at most 50 entries by default, and that is the point of the task. The onCreate schema stays the same and no column is added, so existing databases on devices keep working with the empty onUpgrade. The comment in addMrl that walks through the replace example stays true, and I extend it to say the oldest rows beyond the limit go. The file's header comment and the getMrlHistory javadoc also need updating. They describe the history as simply sorted by id, which is no longer the whole story.

A test should set the limit to 2, clear the history, add a, b and c, and expect getMrlHistory to return exactly c, b. A second helper reading the same database should also see two entries, but because it shares the static limit, that does not show the rows were really deleted and not just hidden by LIMIT. Another case sets the limit to 3, adds three locations, lowers the limit to 1 and expects a single newest entry on read. It should also check that setMaxHistory(-1) throws, and that UNLIMITED_HISTORY lets a fourth add keep all four. Every such test has to restore DEFAULT_MAX_HISTORY afterwards, since the limit is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database holding one table of typed media locations, and also scans the storage
  * for media files. getInstance returns a shared helper that is rebuilt whenever the application
  * context differs. addMrl relies on the UNIQUE uri column together with replace-on-conflict, so a
- * repeated location gets a new, larger id. getMrlHistory sorts by that id. getFiles walks the
+ * repeated location gets a new, larger id. getMrlHistory sorts by that id, newest first, and
+ * returns at most getMaxHistory entries; addMrl deletes the older rows beyond that limit, unless
+ * it is UNLIMITED_HISTORY. getFiles walks the
  * storage directory recursively and keeps files whose extension appears in MediaExtensions.
  */
 package com.renmelix.hotvideo;
@@ -27,7 +29,13 @@
 public class MediaDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "media_store.db";
     private static final String MRL_TABLE = "mrl_history";
+    /** The number of locations kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+    /** A history limit that keeps every location. */
+    public static final int UNLIMITED_HISTORY = 0;
     private static MediaDatabase instance;
+    // Static so the limit survives getInstance building a new helper for another context.
+    private static volatile int maxHistory = DEFAULT_MAX_HISTORY;
 
     private final Context context;
 
@@ -47,6 +55,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many locations the history keeps, newest first. UNLIMITED_HISTORY keeps them all.
+     * Rows beyond a lowered limit stay stored until the next addMrl, but getMrlHistory already
+     * leaves them out.
+     */
+    public static void setMaxHistory(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        maxHistory = size;
+    }
+
+    /** The current history limit, or UNLIMITED_HISTORY. */
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused, even after rows are deleted.
@@ -61,9 +85,25 @@
     public void addMrl(String uri) {
         ContentValues values = new ContentValues();
         values.put("uri", uri);
+        SQLiteDatabase db = getWritableDatabase();
         // Example: rows a(id 1) and b(id 2). Adding "a" again deletes row 1 and inserts a(id 3),
-        // so the history reads a, b.
-        getWritableDatabase().insertWithOnConflict(MRL_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // so the history reads a, b. The oldest rows beyond the history limit are then dropped.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(MRL_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row but the newest maxHistory ones, ordered by id as getMrlHistory is. */
+    private static void trimHistory(SQLiteDatabase db) {
+        int limit = maxHistory;
+        if (limit == UNLIMITED_HISTORY)
+            return;
+        db.delete(MRL_TABLE, "id NOT IN (SELECT id FROM " + MRL_TABLE + " ORDER BY id DESC LIMIT " + limit + ")", null);
     }
 
     public void removeMrl(String uri) {
@@ -71,11 +111,13 @@
         getWritableDatabase().delete(MRL_TABLE, "uri = ?", new String[]{uri});
     }
 
-    /** Newest first. */
+    /** Newest first, and no more than the history limit. */
     public ArrayList<String> getMrlHistory() {
         ArrayList<String> history = new ArrayList<>();
+        int max = maxHistory;
+        String limit = max == UNLIMITED_HISTORY ? null : String.valueOf(max);
         // try-with-resources closes the cursor. An empty table yields an empty list.
-        try (Cursor cursor = getReadableDatabase().query(MRL_TABLE, new String[]{"uri"}, null, null, null, null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(MRL_TABLE, new String[]{"uri"}, null, null, null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 history.add(cursor.getString(0));
             }
